In the photo grid, a tap made after the photo list has changed but before the grid has redrawn is reported with the position the slot used to have. Deleting two photos in quick succession can therefore remove the wrong one, or point past the end of the list. Taps on a slot or its delete tag should always concern the photo the user sees there, reported at its present position. If that photo has left the list, the tap should do nothing, and a delete tap on a photo already cleared should be ignored too. Ordinary taps must behave as today.

Each time a cell is bound, getView installs click listeners that close over the position it had at that moment, and the slot listener also closes over the bean for that cell. The slot listener passes that position to onItemClickListener when the bean has no bitmap, and the delete listener passes it to onDeleteClickListener without any check. Rebinding replaces the listeners, so a recycled cell is fine once it has been bound again. The trouble lies in the interval before that happens.

That interval exists because notifyDataSetChanged does not redraw the grid on the spot. It requests a layout, and the cells keep their old listeners until that layout runs. If the list changes inside a click callback and another click is already queued, the second one fires with a position that describes the previous list. Two fingers lifting from two delete tags are enough to produce this, and so is a quick double tap on one tag. A screen that alters the list a little before it notifies the adapter makes the window longer.

The order screen builds the adapter from its photoList and registers both a click listener and a delete listener. It probably uses the reported position as an index into that same list, because a position is all it receives besides the view. A stale number therefore turns directly into the wrong photo or an index that does not exist. What the screen does inside those callbacks still has to be checked, but the adapter should report a correct position whatever the answer is.

Take three beans A, B and C, bound at 0, 1 and 2, all with photos. The user taps the delete tags of A and B almost together, and the screen removes A on the first callback. The list is now B, C, yet B's listener still reports 1, which is where C sits, so C is at risk instead of B. With the change, the entry at 1 turns out not to be B, a search finds B at 0, and the callback receives 0.

The second case is a single bean A at 0 whose delete tag is tapped twice. After the first removal the list is empty, and the present listener still reports 0, one past the end. Under the new lines the bound position fails the size check, the search finds nothing, and the tap ends without a callback. That is the right result, since the photo the user wanted gone is already gone.

I want the bean to be the anchor, because it is what the user is looking at, and its position to be worked out when the tap arrives. The slot listener already holds the bean and the delete listener can capture it the same way, so nothing new has to be stored on the cell. The lookup tries the bound position first and walks the list only if the bean is no longer there. An ordinary tap on an up-to-date grid therefore costs one comparison and reports exactly the position it reports today.

The comparison has to be by identity. List.indexOf relies on equals, and whether the bean type defines it is something I would rather not depend on. If it does, two empty slots could well count as equal, and a tap on the second would be reported as the first. Trying the bound position first also helps if the same instance ever appears twice: as long as the grid is current, each cell still reports its own place. Only after a shift would such a duplicate resolve to its first occurrence, which I accept.

Deletion may not mean removal from the list at all. A screen can keep the bean in place and just clear its photo, and then the identity lookup succeeds and a second tap would be reported again. The delete tag is meant to be visible only while isBitmap is true, so a tap that arrives when the flag is false comes from a tag that should already have disappeared. The delete listener therefore reads the flag again and drops such a tap. The slot listener needs no counterpart, because it already reads getBitmap at the time of the tap.

I considered a debounce that ignores clicks for a short time after a deletion. It would also swallow legitimate quick taps on other photos, and it would do nothing for a list that changes for some other reason, so it treats the symptom. Passing the bean to the callbacks instead of a position would be cleaner in principle, but it changes what the registered listeners receive and pushes the work onto the screen. Keeping the same callback with a correct number leaves existing callers alone.

For the slot itself, the membership check comes before the bitmap test, so it covers both outcomes. An empty slot reports its present position, or nothing if its bean has left the list. A slot with a photo no longer goes on to the preview branch for a photo that has just been removed. If the screen swaps in a new bean at the same index, taps on the old cell are ignored until the grid binds the new one, which is consistent with what is displayed at that moment.

When there is no match, the lookup returns AdapterView.INVALID_POSITION, the platform's own value for this, and that requires one import. The comments need attention as well: the descriptions of both listeners promise the slot's position without saying as of when, and the remark above the listeners suggests that replacing them on each bind is sufficient. I will reword these so that they state the position is resolved at tap time and say which taps are dropped. The requirement that both listeners be set stays as it is.

A test should bind cells, change the list without rebinding, and then click the old views. It should pin down that removing an earlier bean shifts the reported position, that a removed bean triggers neither callback nor preview, and that a delete tap on a bean whose flag has been cleared stays silent. A case with an unchanged list should confirm that both callbacks still receive the bound position.

@@ -5,6 +5,10 @@
  * The delete tag's visibility follows the bean's isBitmap flag, and its taps go to the listener
  * set through setDeleteClickLitener. Neither listener is null-checked, so both must be set before
  * the grid can be tapped.
+ *
+ * The list can change before the grid has laid itself out again, while the old cells still take
+ * taps. A tap therefore belongs to the bean its cell was bound to: it is reported at that bean's
+ * present position, and it is ignored once the bean has left the list.
  */
 package com.alteto.android.adapter;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Receives taps on slots whose bean has no bitmap, with the slot's position. It must be
-     * non-null by the time such a slot is tapped.
+     * Receives taps on slots whose bean has no bitmap, with the position the bean has in the list
+     * at the time of the tap. Taps on a slot whose bean has left the list are not passed on. It
+     * must be non-null by the time such a slot is tapped.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Receives taps on a slot's delete tag, with the slot's position. It must be non-null whenever
-     * a delete tag is visible.
+     * Receives taps on a slot's delete tag, with the position the bean has in the list at the time
+     * of the tap. Taps are not passed on when the bean has left the list or its isBitmap flag has
+     * been cleared since the tag was shown. It must be non-null whenever a delete tag is visible.
      */
     private OnItemClickListener onDeleteClickListener;
 
@@ -70,6 +77,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds where the bean bound to a cell sits in the list now. Beans are compared by identity,
+     * so that two slots with the same content are never mistaken for each other.
+     *
+     * @param dataBean      the bean the cell was bound to
+     * @param boundPosition the position the bean had when the cell was bound
+     * @return the present position, or AdapterView.INVALID_POSITION if the bean has left the list
+     */
+    private int findCurrentPosition(ShopPhotoBean.DataBean dataBean, int boundPosition) {
+        // Usually nothing has moved, and the bound position is still right.
+        if (boundPosition < list.size() && list.get(boundPosition) == dataBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -102,13 +130,19 @@
         } else {
             viewHolder.img_tag_delete.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind, so a recycled cell acts on its current bean and
-        // position rather than the ones it was created for.
+        // Listeners are replaced on every bind, so a recycled cell acts on its current bean rather
+        // than the one it was created for. The position may be out of date by the time of a tap,
+        // because the list can change before the next bind, so each tap looks it up again.
         viewHolder.rl_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(dataBean, position);
+                if (currentPosition == AdapterView.INVALID_POSITION) {
+                    // The photo on screen is no longer in the list.
+                    return;
+                }
                 if (dataBean.getBitmap() == null) {
-                    onItemClickListener.onClick(v, position);
+                    onItemClickListener.onClick(v, currentPosition);
                 } else {
                     Bundle bundle = new Bundle();
                     // Extras carry type 2 and the bean's image path for PicPreviewActivity to
@@ -122,7 +156,13 @@
         viewHolder.img_tag_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteClickListener.onClick(v, position);
+                int currentPosition = findCurrentPosition(dataBean, position);
+                // The tag can still be on screen for a photo that has just been cleared, so the
+                // flag is read again here.
+                if (currentPosition == AdapterView.INVALID_POSITION || !dataBean.isBitmap()) {
+                    return;
+                }
+                onDeleteClickListener.onClick(v, currentPosition);
             }
         });
         return convertView;
